The stream keeps only the most recent read or skip failure, and nothing ever clears it. After one failure, later successful calls leave the old exception in place. A caller checking afterwards cannot tell a fresh failure from a leftover one. It also cannot tell whether one failure or several happened. Instances look meant for reuse, so this is a real problem.

Callers should be able to see how many failures have been recorded since they last looked. They should also be able to take the latest failure and reset the record in one step, so that each use starts clean.

Today each of the four tracking methods has the same catch block: read(), read(byte[]), read(byte[], int, int) and skip(long). Each one assigns the caught IOException to lastException and rethrows it. That is the whole of the bookkeeping. The field is written only on failure and never reset, so it means "some failure happened at some point" rather than "the last call failed".

The gap shows as soon as an instance is used for more than one logical operation. POOL is a shared static ArrayDeque next to the class, so instances are probably handed out again after use. Even without a pool, a caller that retries after a failure sees the same stale exception when the retry succeeds. A caller that reads several times and checks once at the end sees only the latest of possibly many failures. Nothing indicates that earlier ones were overwritten.

Here is an example under the present lines. A read fails with exception A, then a read fails with B, then a read succeeds. lastException is B, and the caller cannot know A happened. If the caller then reuses the stream and every call succeeds, lastException is still B. That looks like a failure in the new work.

What I want is two small additions. The first is a public int failureCount that rises by one each time a failure is recorded. The second is a takeLastException() method that returns the current lastException and resets both lastException to null and failureCount to 0. The "take" shape matters. Returning and clearing in one call lets a caller hand the failure on and start fresh without touching two fields by hand. The count tells the caller whether the exception it took was the only one.

I keep lastException as a public field with the same name and type. Code that reads it, or nulls it directly, keeps working. takeLastException is an extra way in, not a replacement. One consequence is that someone clearing lastException by hand leaves failureCount alone. That is acceptable because the new method is the supported way to reset, and the comment on it says it clears both.

To avoid repeating two statements in four catch blocks, I add a private helper, record(IOException), which stores the exception, increments the count and returns the same exception. Each catch becomes throw this.record(e). The exception that reaches the caller is exactly the object caught, so what callers see thrown does not change. Only the side effects grow. I prefer the helper over copying the increment into every catch block. With a single place to change, the four methods cannot drift apart if the recording rules change later.

I considered also recording failures from close(), since it declares IOException. But the method only passes through to delegate.close(), and I do not want to depend on that call really throwing a checked IOException. The override signature alone does not prove that, and a catch for an exception that is never thrown would not compile. available(), mark() and reset() already declare no checked exception, so there is nothing to catch there. The feature therefore covers exactly the methods that track failures today.

transferTo goes through DesugarInputStream.transferTo(this, out), which reads through this stream's own read methods. Failures during a transfer therefore pass through record and are counted as well. Its comment says failures are "recorded", and I extend that to say they are counted. The header comment at the top of the class describes storing into lastException and has to mention the count and the way to reset. I rewrite those sentences and leave the remarks about the delegate and POOL as they are.

Now the same example under the new lines: failure A, failure B, then a success. lastException is B and failureCount is 2, so the caller knows B was not the only failure. takeLastException() returns B and leaves lastException null and failureCount 0. If a later use succeeds throughout, takeLastException() returns null and the count stays 0, which correctly reports a clean run. Calling takeLastException() on a fresh instance simply returns null.

Edge cases are limited. The count is an int, and overflowing it would take over two billion recorded failures on one instance without a reset, which I do not guard against. Nothing here is synchronized apart from reset(), and I leave thread safety where it is. Concurrent failures could lose an increment, just as they can already race on lastException today.

A test should pin down several things. Each of the four read and skip paths increments failureCount once per thrown IOException and still throws the very same exception object. Successful calls change neither field. takeLastException returns the latest exception and leaves the fields at null and 0. A transferTo that fails partway also shows up in the count.

@@ -1,7 +1,9 @@
 /*
  * An InputStream that passes every call to a BufferedStream delegate. When read or skip throws an
- * IOException, it first stores the exception in lastException and then rethrows it, so the failure
- * can be inspected after the call. The delegate must be set before use, since no method checks it.
+ * IOException, it first stores the exception in lastException, adds one to failureCount and then
+ * rethrows it, so the failure can be inspected after the call. takeLastException returns the most
+ * recent failure and clears both fields, so a stream that is used again starts with no leftover
+ * failure. The delegate must be set before use, since no method checks it.
  * POOL is a shared static ArrayDeque created with initial capacity 0.
  */
 package unnamed;
@@ -18,6 +20,25 @@
    public static final ArrayDeque POOL = new ArrayDeque(0);
    public BufferedStream delegate;
    public IOException lastException;
+   public int failureCount;
+
+   private IOException record(IOException e) {
+      this.lastException = e;
+      this.failureCount++;
+      return e;
+   }
+
+   /*
+    * Returns the most recently recorded failure, or null if none was recorded since the last call,
+    * and clears both lastException and failureCount so later failures are not mixed up with
+    * earlier ones.
+    */
+   public final IOException takeLastException() {
+      IOException e = this.lastException;
+      this.lastException = null;
+      this.failureCount = 0;
+      return e;
+   }
 
    @Override
    public final int available() {
@@ -48,8 +69,7 @@
          int value = this.delegate.read();
          return value;
       } catch (IOException e) {
-         this.lastException = e;
-         throw e;
+         throw this.record(e);
       }
    }
 
@@ -64,15 +84,14 @@
          long skipped = this.delegate.skip(count);
          return skipped;
       } catch (IOException e) {
-         this.lastException = e;
-         throw e;
+         throw this.record(e);
       }
    }
 
    @Override
    public long transferTo(OutputStream out) throws IOException {
       // Goes through the desugar library's transferTo, which reads through this stream's own read
-      // methods, so failures during a transfer are also recorded.
+      // methods, so failures during a transfer are also recorded and counted.
       return DesugarInputStream.transferTo(this, out);
    }
 
@@ -82,8 +101,7 @@
          int count = this.delegate.read(buffer);
          return count;
       } catch (IOException e) {
-         this.lastException = e;
-         throw e;
+         throw this.record(e);
       }
    }
 
@@ -93,8 +111,7 @@
          int count = this.delegate.read(buffer, offset, length);
          return count;
       } catch (IOException e) {
-         this.lastException = e;
-         throw e;
+         throw this.record(e);
       }
    }
 }
